If the view model reports a gas tank level with no matching entry in the tank image array, such as a level equal to the array's size, a negative level, or any level when the array is empty, the rebind fails with a bare index error. That error names neither the level nor the array. The failure should instead state the offending level and how many images exist, so that a mismatch between the view model and the image resources is obvious.

When flags 0, 1, 2 or the invalidate-all flag are dirty, executeBindings reads the current value of gvm's gas tank level. If both that value and gasTankImages are non-null, it passes the value straight to gasTankImages.getDrawable as an index. The comment there already says the level is the TypedArray index. Nothing checks that the index exists. With five images and a level of 5, or any negative level, the call probably fails inside TypedArray with an array index error. That error carries an internal offset, not the level, and never mentions gvm.gasTankLevel or gasTankImages. Because bindings run later on the UI thread, the stack trace also does not lead back to whoever posted the bad level. So the crash says little about which side is wrong: the view model's range or the image array resource.

I want this case to fail just as it does now, but with a message that explains it. Silently showing no image, or clamping to the last image, would hide a real inconsistency between the game state and the resources, so I keep the failure. I throw an IllegalStateException because the binding's state is at fault, not an argument a caller passed. The message names the level and the array's length. It also states the valid range 0 to length - 1. For an empty array, "0 to -1" would read badly, so that case gets its own wording saying the array holds no images.

The check lives in a small private static helper placed after executeBindings, and the drawable line calls it. This keeps the binding body in its compact generated shape and avoids burying a multi-line message inside the null checks. The helper takes an int. The caller has already checked gvmGasTankLevelGetValue for null, so unboxing it there is safe. The null gvm and null gasTankImages paths do not change: they still leave the drawable null and clear the image. A recycled TypedArray still fails inside length() much as it failed inside getDrawable before, so that case changes nothing.

Here is the behaviour for some example values. With five images and a level of 4, the helper passes the range check and returns the fifth drawable, just as today. With five images and a level of 5, today's call probably throws an index error without context. After the change it throws an IllegalStateException whose message reads "gvm.gasTankLevel is 5 but gasTankImages holds 5 entries, so only levels 0 to 4 have an image". With an empty array and a level of 0, the message reads "gvm.gasTankLevel is 0 but gasTankImages holds no images".

A test should cover a valid last index, one past the end, a negative level and an empty array. It should assert the exception type and that the message contains both the level and the count. The click handling, listeners and dirty-flag logic need nothing new. The only difference a caller can observe is the exception type and text for out-of-range levels.

@@ -159,7 +159,8 @@
       }
       if (gasTankImages != null && gvmGasTankLevelGetValue != null) {
         // The level is the TypedArray index: level 4 shows the fifth drawable, level 0 the first.
-        gasTankImagesGetDrawableGvmGasTankLevel = gasTankImages.getDrawable(gvmGasTankLevelGetValue);
+        // A level with no entry fails here with a message naming the level and the array size.
+        gasTankImagesGetDrawableGvmGasTankLevel = gasTankDrawable(gasTankImages, gvmGasTankLevelGetValue);
       }
       this.gasTank.setImageDrawable(gasTankImagesGetDrawableGvmGasTankLevel);
     }
@@ -169,6 +170,23 @@
       this.driveButton.setOnClickListener(mCallback1);
       this.purchaseButton.setOnClickListener(mCallback2);
     }
+  }
+
+  // Looks up the tank image for a level. A level outside the array fails with a message that names
+  // the level and how many images exist, instead of a bare index error from inside TypedArray.
+  @Nullable
+  private static Drawable gasTankDrawable(@NonNull TypedArray gasTankImages, int level) {
+    int count = gasTankImages.length();
+    if (count == 0) {
+      throw new IllegalStateException("gvm.gasTankLevel is " + level
+          + " but gasTankImages holds no images");
+    }
+    if (level < 0 || level >= count) {
+      throw new IllegalStateException("gvm.gasTankLevel is " + level + " but gasTankImages holds "
+          + count + (count == 1 ? " entry" : " entries") + ", so only levels 0 to " + (count - 1)
+          + " have an image");
+    }
+    return gasTankImages.getDrawable(level);
   }
 
   @Override
